The one-tap login page setup is hard to follow and change. All five buttons in the custom layout get their own inline listener. The phone and password routes repeat the same "start for a result, then close" steps. The agreement links are built inline from literal paths. The offsets and request code are bare numbers, and the logo path is set twice, with only the later value taking effect.

I want the setup reorganised so each route and each setting is defined once and easy to find. Every button, link, colour, offset, orientation and request code must behave exactly as it does now.

Today configAuthPage does everything in one long body. First it removes both register configs. It then computes the screen orientation into a local and registers the custom_full_port layout through a UMAbstractPnsViewDelegate. In onViewCreated that delegate looks up btn_back, layout_menu, layout_login_by_wx, layout_login_by_phone and layout_login_by_password, and gives each a fresh anonymous View.OnClickListener. Finally it builds the UMAuthUIConfig with a chain of literal values. The result works, but the interesting decisions are buried under nested anonymous classes three levels deep.

The duplication is the clearest awkwardness. The phone and password listeners differ only in the target class. Each creates an Intent on mActivity, calls startActivityForResult with 1002 and then calls quitLoginPage. The comments already point out that the two share request code 1002, but the number itself is written out twice with nothing tying the copies together. If someone later changes one copy and not the other, the caller's onActivityResult quietly stops hearing from one route.

The UI config has the same problem in smaller form. ContextCompat.getColor(mContext, R.color.color_app_text_2) appears three times: once for the number colour and twice for the agreement link colours. The two agreement links are assembled from BaseNetWork.Companion.baseUrl() plus a long literal path that differs only in its trailing 6 or 7. The Y offsets 260, 310 and 370 and the button height 45 are meaningful only as a group, yet nothing groups them. The builder also calls setLogoImgPath("ic_launcher_phone") early and setLogoImgPath("mytel_app_launcher") near the end. A builder setter like this probably just stores the last value, so the first call is dead. The logo is hidden by setLogoHidden(true) anyway.

My approach is to keep the public surface untouched: init, the constructor, release, configAuthPage and onResume all keep their signatures. The inner structure becomes small named pieces. One listener field handles every button in the custom layout. It reads v.getId() and hands off to private methods: closeAuthPage, openCustomerService, loginByWx and openLoginScreen(Class<?>). onViewCreated then shrinks to five lines that attach that shared listener to each view it finds.

I compare ids with an if/else chain rather than a switch. With newer build defaults, R.id values are not guaranteed to be compile-time constants, and a switch on them would break the build. The if/else chain costs nothing and works in both setups.

The code suggests another option: keep one anonymous listener per button and just have each call a helper. That removes the duplicated bodies but keeps five listener objects and the deep nesting in onViewCreated. A single dispatcher puts the mapping from view to action in one readable place, which is what makes the routes easy to audit. The one difference in behaviour between routes, that layout_menu leaves the page open, moves into the comment on openCustomerService so it is not lost.

openLoginScreen keeps the order exactly. It builds the Intent with mActivity, calls startActivityForResult with the request code and then closes the page. Starting first and closing second matters because the result must come back to mActivity's onActivityResult. The request code becomes a constant, REQUEST_CODE_LOGIN, whose value stays 1002. ActivityLogin creates this config through init with itself as the activity, so it is very probably the activity that checks 1002 in onActivityResult. Splitting the phone and password routes onto different codes would look tidier, but it would break that handler, which I cannot change here. The value therefore stays, and the comment keeps warning that the two routes are indistinguishable by code.

loginByWx keeps its sequence too. It closes the page first, then shows DialogProtocol on mActivity. Only onOkClick posts a LoginResult tagged "LOGIN_WITH_WX" with null data to EventBus, and onCancelClick stays empty. openCustomerService still puts ApiConfig.getKefuId() under "data.id" and starts ActivityKefu2 without closing anything.

In the UI config, the offsets and height become NUMBER_OFFSET_Y, LOGIN_BUTTON_OFFSET_Y, LOGIN_BUTTON_HEIGHT and PRIVACY_OFFSET_Y, with the same values 260, 310, 45 and 370. The three colour lookups go through appTextColor(), which still reads through mContext, the application context. The links come from a static agreementUrl(int) that joins BaseNetWork.Companion.baseUrl(), a path constant ending in "article_id/" and the id. The orientation moves into a static authPageOrientation() that keeps the exact comparison: SDK_INT equal to Build.VERSION_CODES.O gives SCREEN_ORIENTATION_BEHIND, and anything else gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. The dead first setLogoImgPath call goes away, and the later "mytel_app_launcher" call stays where it is.

Two worked examples show nothing observable shifts. For the user agreement, today's line produces baseUrl() + "/index.php/Mobile/Article/detail/article_id/6". agreementUrl(6) produces baseUrl() + "/index.php/Mobile/Article/detail/article_id/" + 6, which is the same string, and likewise 7 for the privacy agreement. For the password button, a tap today runs the inline listener: an Intent to ActivityLogin, startActivityForResult with 1002, then quitLoginPage. After the change, the shared listener sees id == R.id.layout_login_by_password and calls openLoginScreen(ActivityLogin.class). That performs the same three steps with REQUEST_CODE_LOGIN, which is 1002. On an API 26 device both versions pass SCREEN_ORIENTATION_BEHIND to setScreenOrientation, and on API 30 both pass SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A few edge cases need checking. The listener field is an instance initializer whose anonymous class calls instance methods. It only captures this and runs nothing at construction, so initialisation order is not an issue. The listener is attached only to the five views, and v is always the view that findViewById returned, so v.getId() matches exactly one branch. A view with an unexpected id simply falls through and does nothing. Because configAuthPage still removes both configs first, a second call re-registers a fresh delegate that reuses the same listener instance. release is unaffected: it still nulls the auth and UI click listeners and removes both configs, and the shared listener holds no state that would need clearing.

The comment block above the old orientation local described the orientation rule, the offsets and the URL source in prose. Those facts now sit on the helpers and constants. That block therefore shrinks to the note about the removals plus a pointer to where the values live. The per-button comments move onto the methods they describe, so none of them ends up describing code that no longer exists.

A test should pin down the routing and the values. It should simulate a click on each of the five ids and check that the right target is started, or that nothing is started for btn_back. The phone and password routes should both use request code 1002 before quitLoginPage is called, while layout_menu does not quit the page. The agreement URLs should equal the previous concatenations for ids 6 and 7, and authPageOrientation should return BEHIND only at API 26.

@@ -42,6 +42,45 @@
     public UMVerifyHelper mAuthHelper;
 
     /**
+     * Request code shared by the phone and password routes; results for both come back to
+     * mActivity's onActivityResult under this one code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1002;
+
+    /** Path under BaseNetWork's base URL that serves an agreement article by its id. */
+    private static final String AGREEMENT_ARTICLE_PATH = "/index.php/Mobile/Article/detail/article_id/";
+    private static final int USER_AGREEMENT_ARTICLE_ID = 6;
+    private static final int PRIVACY_AGREEMENT_ARTICLE_ID = 7;
+
+    /** Y offsets of the number, login button and privacy line, and the login button height. */
+    private static final int NUMBER_OFFSET_Y = 260;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 310;
+    private static final int LOGIN_BUTTON_HEIGHT = 45;
+    private static final int PRIVACY_OFFSET_Y = 370;
+
+    /**
+     * One listener for every button in the custom layout, dispatching on the clicked view's id.
+     * Ids are compared with if/else rather than switch because resource ids need not be constants.
+     */
+    private final View.OnClickListener mCustomViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                closeAuthPage();
+            } else if (id == R.id.layout_menu) {
+                openCustomerService();
+            } else if (id == R.id.layout_login_by_wx) {
+                loginByWx();
+            } else if (id == R.id.layout_login_by_phone) {
+                openLoginScreen(ActivityRegister.class);
+            } else if (id == R.id.layout_login_by_password) {
+                openLoginScreen(ActivityLogin.class);
+            }
+        }
+    };
+
+    /**
      * Returns the interface type, so callers depend only on configAuthPage, release and onResume.
      */
     public static AuthPageConfig init(Activity activity, UMVerifyHelper mAuthHelper) {
@@ -76,81 +115,19 @@
 
 
         // The removals above mean a repeated configAuthPage call starts from an empty set of
-        // registrations. On API level 26 only, the page uses SCREEN_ORIENTATION_BEHIND, taking the
-        // orientation of the activity beneath it; every other level uses sensor portrait. The
-        // value is applied at the end of the UI config below. In that config the Y offsets place
-        // the number at 260, the 45-high login button at 310 and the privacy line at 370. Both
-        // agreement links are built from BaseNetWork's base URL.
-        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // registrations. Every button in the custom layout shares mCustomViewClickListener; the
+        // offsets, agreement links, colours and orientation used in the UI config below come from
+        // the constants and helpers of this class.
         //添加自定义控件，可依次添加多个控件
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View customView) {
-
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAuthHelper.quitLoginPage();//关闭授权页面
-                            }
-                        });
-                        findViewById(R.id.layout_menu).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens ActivityKefu2 with the id from ApiConfig.getKefuId under
-                                // data.id. Unlike the other buttons, this one leaves the login
-                                // page open.
-                                Intent intent2 = new Intent(mActivity, ActivityKefu2.class);
-                                intent2.putExtra("data.id", ApiConfig.getKefuId());
-                                mActivity.startActivity(intent2);
-
-                            }
-                        });
-
-
-                        findViewById(R.id.layout_login_by_wx).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The login page is closed first, then DialogProtocol is shown on
-                                // mActivity. Only its OK posts a LoginResult tagged LOGIN_WITH_WX
-                                // with null data to EventBus; cancel does nothing.
-                                mAuthHelper.quitLoginPage();//关闭授权页面
-                                new DialogProtocol(mActivity, new DialogProtocol.LibitDialogListener() {
-                                    @Override
-                                    public void onOkClick() {
-                                        EventBus.getDefault().post(new LoginResult("LOGIN_WITH_WX", null));
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                }).show();
-
-                            }
-                        });
-                        findViewById(R.id.layout_login_by_phone).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The screen is started for a result with request code 1002 before
-                                // the page closes, so the result comes back to mActivity's
-                                // onActivityResult.
-                                Intent intent = new Intent(mActivity, ActivityRegister.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();//关闭授权页面
-                            }
-                        });
-                        findViewById(R.id.layout_login_by_password).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same flow as the phone button, but opens ActivityLogin under the
-                                // same request code 1002, so the two cannot be told apart by code
-                                // alone.
-                                Intent intent = new Intent(mActivity, ActivityLogin.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();//关闭授权页面
-                            }
-                        });
+                        findViewById(R.id.btn_back).setOnClickListener(mCustomViewClickListener);
+                        findViewById(R.id.layout_menu).setOnClickListener(mCustomViewClickListener);
+                        findViewById(R.id.layout_login_by_wx).setOnClickListener(mCustomViewClickListener);
+                        findViewById(R.id.layout_login_by_phone).setOnClickListener(mCustomViewClickListener);
+                        findViewById(R.id.layout_login_by_password).setOnClickListener(mCustomViewClickListener);
 
                     }
                 })
@@ -163,21 +140,20 @@
                 .setLightColor(false)
                 .setNavHidden(true)
                 .setLogoHidden(true)
-                .setLogoImgPath("ic_launcher_phone")
                 .setSloganHidden(true)
-                .setNumFieldOffsetY(260)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
                 .setNumberSizeDp(20)
-                .setNumberColor(ContextCompat.getColor(mContext, R.color.color_app_text_2))//设置手机号码文字颜色
-                .setLogBtnOffsetY(310)
-                .setLogBtnHeight(45)
+                .setNumberColor(appTextColor())//设置手机号码文字颜色
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setLogBtnText("本机号码一键登录")
                 .setSwitchAccHidden(true) //隐藏切换其他登录方式按钮
                 .setPrivacyState(false)
-                .setPrivacyOffsetY(370)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)
                 .setCheckboxHidden(false)
-                .setAppPrivacyOne("《用户协议》", BaseNetWork.Companion.baseUrl() + "/index.php/Mobile/Article/detail/article_id/6") //设置开发者隐私条款
-                .setAppPrivacyTwo("《隐私协议》", BaseNetWork.Companion.baseUrl() + "/index.php/Mobile/Article/detail/article_id/7")
-                .setAppPrivacyColor(ContextCompat.getColor(mContext, R.color.color_app_text_2), ContextCompat.getColor(mContext, R.color.color_app_text_2))
+                .setAppPrivacyOne("《用户协议》", agreementUrl(USER_AGREEMENT_ARTICLE_ID)) //设置开发者隐私条款
+                .setAppPrivacyTwo("《隐私协议》", agreementUrl(PRIVACY_AGREEMENT_ARTICLE_ID))
+                .setAppPrivacyColor(appTextColor(), appTextColor())
                 .setWebNavTextSizeDp(20)
                 .setWebNavTextColor(Color.TRANSPARENT)
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -187,7 +163,7 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(authPageOrientation())
                 .create());
     }
 
@@ -198,4 +174,73 @@
     public void onResume() {
 
     }
+
+    /**
+     * Closes the one-tap login page.
+     */
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();//关闭授权页面
+    }
+
+    /**
+     * Opens ActivityKefu2 with the id from ApiConfig.getKefuId under data.id. Unlike the other
+     * routes, this one leaves the login page open.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(mActivity, ActivityKefu2.class);
+        intent.putExtra("data.id", ApiConfig.getKefuId());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The login page is closed first, then DialogProtocol is shown on mActivity. Only its OK posts
+     * a LoginResult tagged LOGIN_WITH_WX with null data to EventBus; cancel does nothing.
+     */
+    private void loginByWx() {
+        closeAuthPage();
+        new DialogProtocol(mActivity, new DialogProtocol.LibitDialogListener() {
+            @Override
+            public void onOkClick() {
+                EventBus.getDefault().post(new LoginResult("LOGIN_WITH_WX", null));
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Starts target for a result under REQUEST_CODE_LOGIN before the page closes, so the result
+     * comes back to mActivity's onActivityResult. The phone and password routes share that code,
+     * so the two cannot be told apart by code alone.
+     */
+    private void openLoginScreen(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        closeAuthPage();
+    }
+
+    /**
+     * Colour of the phone number and both agreement links, read through the application context.
+     */
+    private int appTextColor() {
+        return ContextCompat.getColor(mContext, R.color.color_app_text_2);
+    }
+
+    /**
+     * Agreement link built from BaseNetWork's base URL and the article id.
+     */
+    private static String agreementUrl(int articleId) {
+        return BaseNetWork.Companion.baseUrl() + AGREEMENT_ARTICLE_PATH + articleId;
+    }
+
+    /**
+     * On API level 26 only, the page uses SCREEN_ORIENTATION_BEHIND, taking the orientation of the
+     * activity beneath it; every other level uses sensor portrait.
+     */
+    private static int authPageOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
